The zoomable image view can report where it is (the zoom level, the centred picture point and the visible part) but offers no way to put it anywhere. Code that wants to restore a zoom it saved earlier, keep two views in step, or jump back to the fitted picture has nothing to call; zooming happens only through pinch and double-tap gestures. Callers should be able to set a zoom level and the picture point to centre, using the same 0..1 picture fractions the getters return. This should also work when asked before the view has been laid out.

Today the view keeps its state in five pieces: `zoom`, and the pixel offsets and drawn size `x`, `y`, `w`, `h`. The only ways to change them are the gesture callbacks: `onScroll` moves `x`/`y`, and `onScale` and `onDoubleTap` go through the private `zoomTo`, which takes a focus in view pixels and keeps the picture point under that focus still. The public side is read-only. `getScrollPosition` turns the view's centre into picture fractions, `getZoomedRect` gives the visible part as fractions, and `getCurrentZoom` and `isZoomed` report the level. The calling activity reads all of these, so it clearly thinks in fractions, but it cannot write them back.

I want a public setter that mirrors `getScrollPosition`: a zoom level plus a picture point in fractions that should end up at the view's centre. Making `zoomTo` public is the obvious shortcut, but it is the wrong fit. Its focus is in view pixels, and it anchors the point under the focus rather than centring a point. A caller holding the fractions from `getScrollPosition` would first have to convert them into pixels, using `x` and `w` values it cannot read. It would also get a different point back afterwards. So the setter takes fractions and works out `x` and `y` itself.

The conversion is the inverse of `getScrollPosition`. If the centre point is `(vw/2 - x) / w`, then `x = vw/2 - fx * w`, and the same holds for `y` with `vh` and `h`. This has to happen inside `update`, after `w` and `h` are computed for the new zoom and before the existing clamp. That way the clamp still keeps the picture against the edges when zoomed, and still centres it when it is smaller than the view.

Timing is the real catch. `update` returns early when there is no drawable, the drawable has no intrinsic size, or the view has zero width or height. Before layout, `w` and `h` are not known, so I cannot turn fractions into offsets on the spot. I therefore store the requested point in a nullable `pendingCenter` field. `update` uses it and clears it as soon as it can measure the picture. If it cannot measure yet, the point survives until `onSizeChanged` calls `update` again. The zoom level itself is stored right away, because `update` already multiplies it into the scale.

One interaction needs care. `setImageURI` promises that "A new picture starts fitted" by resetting `zoom` to 1. If a request is still pending from before the picture changed, it would otherwise be applied to the new picture at layout time. So `setImageURI` also clears `pendingCenter`, which keeps its comment true. In practice, callers should set the zoom after setting the picture. I say so in the method doc, because a request made earlier is dropped by design.

Around the main setter I add two small conveniences. `setScrollPosition` centres a point at the current zoom. `resetZoom` goes back to the fitted picture by asking for zoom 1 centred at 0.5, 0.5. At zoom 1 the clamp centres the picture anyway, so the point does not matter. The setter clamps the level to 1..`MAX_ZOOM` exactly as `zoomTo` does, so gestures and code share the same range. As always, `update` fires `onMove` on the listener, so observers hear about programmatic moves the same way they hear about gestures.

Here is a concrete case: a 1000x800 view showing a 500x400 picture. The base scale is 2. At zoom 1, `w` and `h` are 1000 and 800, and `x` and `y` are 0. Asking for zoom 2 centred at 0.5, 0.5 gives scale 4, `w` = 2000 and `h` = 1600. Then `x` = 500 - 1000 = -500 and `y` = 400 - 800 = -400. Both lie within the clamp range of -1000..0 and -800..0. Afterwards `getScrollPosition` returns (500 + 500) / 2000 = 0.5 and (400 + 400) / 1600 = 0.5, which is exactly what was asked. Under the present lines there is no way to reach this from outside. The nearest thing is a double tap at pixel (500, 400), and that only happens by touch.

Edge behaviour follows from the clamp. Asking for zoom 2 centred at 0, 0 computes `x` = 500 and `y` = 400. The clamp turns these into 0 and 0, so the top-left quarter shows and the reported centre is 0.25, 0.25, not 0, 0. The doc says "as far as the picture's edges allow" for this reason. Points outside 0..1 clamp the same way. A zoom below 1 or above 4 is pulled into range before anything else is done.

Tests should pin down a few things. The round trip: after `setZoom(z, fx, fy)` on a laid-out view with a picture, `getCurrentZoom()` is z and `getScrollPosition()` is (fx, fy) whenever that point can be centred. The clamping at the edges, as in the corner case above. A request made before layout is applied after `onSizeChanged`. A request followed by `setImageURI` leaves the new picture fitted. `resetZoom` makes `isZoomed()` false. Nothing about the existing getters, the gesture paths or `setImageURI`'s reset changes for current callers.

@@ -13,7 +13,8 @@
 
 /**
  * An ImageView that fits its picture, zooms it (x1..x4) with a pinch or a double tap and pans it
- * while zoomed. Positions are fractions of the picture (0..1).
+ * while zoomed. Positions are fractions of the picture (0..1). Callers can also set the zoom and
+ * the centred picture point from code.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +27,8 @@
 	private float zoom = 1f;
 	// the picture's left/top edge in view pixels and its drawn size
 	private float x, y, w, h;
+	// a picture point (fractions) to bring to the view's centre once the picture can be measured
+	private PointF pendingCenter;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -77,6 +80,7 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		zoom = 1f;
+		pendingCenter = null;
 		update();
 	}
 
@@ -113,6 +117,27 @@
 		return zoom != 1f;
 	}
 
+	/**
+	 * Zooms to the given level (clamped to x1..x4) and centres the given picture point
+	 * (fractions 0..1), as far as the picture's edges allow. If the view is not laid out yet the
+	 * position is applied once it is. A new picture resets it, so call this after setting one.
+	 */
+	public void setZoom(float scale, float focusX, float focusY) {
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+		pendingCenter = new PointF(focusX, focusY);
+		update();
+	}
+
+	/** Centres the given picture point (fractions 0..1) at the current zoom. */
+	public void setScrollPosition(float focusX, float focusY) {
+		setZoom(zoom, focusX, focusY);
+	}
+
+	/** Back to the fitted picture. */
+	public void resetZoom() {
+		setZoom(1f, 0.5f, 0.5f);
+	}
+
 	private void zoomTo(float z, float fx, float fy) {
 		z = Math.max(1f, Math.min(MAX_ZOOM, z));
 		// keep the picture point under the focus where it is
@@ -122,7 +147,10 @@
 		update();
 	}
 
-	/** Clamps the offsets (centred when smaller than the view) and sets the matrix. */
+	/**
+	 * Applies a pending centre point, clamps the offsets (centred when smaller than the view) and
+	 * sets the matrix.
+	 */
 	private void update() {
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
@@ -131,6 +159,11 @@
 		float s = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight()) * zoom;
 		w = d.getIntrinsicWidth() * s;
 		h = d.getIntrinsicHeight() * s;
+		if (pendingCenter != null) {
+			x = vw / 2f - pendingCenter.x * w;
+			y = vh / 2f - pendingCenter.y * h;
+			pendingCenter = null;
+		}
 		x = w <= vw ? (vw - w) / 2 : Math.max(vw - w, Math.min(0, x));
 		y = h <= vh ? (vh - h) / 2 : Math.max(vh - h, Math.min(0, y));
 		Matrix m = new Matrix();
